Restore data can only be filled whole-part-at-a-time today. Whoever parses a backup has to build every list and both group and scene id arrays up front, checking each time whether one exists yet, and only then hand it over through a setter. Parsing code naturally finds entries one by one, so this pushes list and array bookkeeping onto every caller. I want the restore bean to accept single schedules, groups, scenes, beacons, animations, sensor associations and group or scene ids as they are found. Existing getters and setters must keep behaving exactly as now.

The bean holds one device's restorable configuration as plain fields behind getters and setters. The header comment says every field starts null and is filled only through its setter. Nothing in the class creates a list or an array for the caller. For the six list fields (beacons, schedules, groups, scenes, the zennoTix animation entries and sensor associations), the only way in is a setter taking a whole list. The two id arrays, groupMapId and sceneMapId, likewise come in only through setters taking a complete int[].

That does not match how restore data is actually assembled. A backup is parsed entry by entry. A creator helper takes a JSON object and the restore data together, and it probably wants to add animation details as it reads them. The restore utility reads the schedule list with a null check and a size check before iterating. So each producer has to repeat the same steps: fetch the list, create an ArrayList if it is null, set it back, then add. For the id arrays it is worse, because an int[] cannot grow. The caller must either count ids in advance or collect them in a separate structure and convert at the end. This is the gap I want to close in the class itself, because collecting a device's restore parts is the class's whole job.

I am adding one add method per list field and one per id array. Each list adder creates an ArrayList on first use when the field is null, then appends. The class already shares lists by reference: the getter returns the stored list and the setter keeps the caller's list. So if a caller has set a list, the adder appends to that same list, and the caller sees the new entry through its own reference. That is consistent with the documented sharing. I extend the comment above the list accessors to say so, and to warn that a list set by a caller must accept additions if entries are added afterwards.

The alternative the code suggests is to give every getter lazy creation, so that getBeaconDataList() never returns null. I reject that. Callers already rely on null meaning "this part was not part of the backup". A null test in the scan-result code and the utility's null check on the schedule list both follow that pattern. Lazy getters would quietly turn "absent" into "present but empty" and change what existing reads get. The adders leave every getter and setter untouched. A field nobody adds to or sets stays null, exactly as today.

The id arrays need a different shape. Arrays have fixed length, so appending means building a longer copy with Arrays.copyOf and writing the new id into the last slot. If the array is null, it means starting a one-element array. I put that in a single private static helper, appendId, shared by addGroupMapId and addSceneMapId. The two arrays then cannot drift apart in behaviour.

The copy has a consequence that must be documented. The comment on groupMapId says the array is stored and returned as the same reference, so changes to the returned array change the bean, and that sceneMapId behaves the same. After an add, the bean holds a new, longer array. Any array a caller obtained or set before that no longer reflects the bean's data. Writes to it go nowhere, and it lacks the new id. I extend that comment so it stays true. The header comment also said nothing here copies values and that fields are filled only through setters. Both statements become false, so I rewrite that sentence. It now says fields are filled through setters or, for lists and id arrays, one entry at a time through add methods that create the container on first use. It also still says nothing validates or links values.

The zennoTix field comment says its accessors sit at the end of the class. I am placing the list adders after the last accessor pair, so the add method for that field now closes the class. I reword the comment to say the accessors and the add method near the end of the class use the zennoTix name. I keep the method name addZennoTixDetails for the same reason the getter and setter use it: the field name is what callers already search for.

Take a fresh bean as a worked example. Today, adding group ids 3 and then 7 means the caller builds new int[]{3, 7} itself and calls setGroupMapId. With the new methods, addGroupMapId(3) on a null field stores an array holding just 3. Then addGroupMapId(7) stores a new array of length two holding 3 and 7, and getGroupMapId() returns that second array. If the caller kept the first returned array, it still holds only 3. That is the stale-reference case the comment now warns about.

For lists, take a fresh bean where getBeaconDataList() returns null. Calling addBeaconData with one beacon leaves an ArrayList of size one in the field, and the getter returns it. If a caller had first called setBeaconDataList with its own empty ArrayList, the same add puts the beacon into the caller's list. The caller's reference and the getter then both show size one.

There are edge cases to settle. The class validates nothing, so the adders accept null entries and append them as given, just as a setter accepts a list containing nulls. Duplicate ids are also kept. A caller that sets groupMapId to an array already holding 3 and then adds 3 gets an array of length two. Deduplicating would be a policy the class has never had, and the restore utility probably decides what to do with repeats. If a caller sets an unmodifiable list, for example an empty list from a library call, and then uses the adder, the list's own add throws UnsupportedOperationException. I do not try to detect or copy around that. Copying would break the shared-reference behaviour the comments promise. The warning in the list comment covers it.

The scene list reuses WiSeDeviceGroupDetails as its element type, so addGroupDetails and addSceneDetails accept the same parameter type. Nothing in the type system stops a caller from passing a scene to the group adder. The existing comment already says the two lists are told apart only by which field holds them. That stays true and needs no change. The method names make the target explicit, which is the best the class can do without new types.

Beyond the comment fixes, nothing else in the file has to change. The new code needs imports for ArrayList and Arrays next to the existing List import. The setters and getters stay byte for byte the same. A Kotlin call that builds the bean with its no-argument constructor and sets fields still compiles and gets the same results. Code that fills lists itself and calls setters is unaffected.

A test should pin down several behaviours. The first is that each adder on a fresh bean produces a one-element list, or a one-element array, holding exactly the value passed. Repeated adds should keep insertion order. An adder must append into a list previously handed to the setter, with the caller's reference seeing the new entry. After addGroupMapId, a previously returned array must be unchanged while the getter returns the longer one. Fields that were never added to or set must still read as null. Finally, scene and group adders must not leak into each other's lists.

@@ -1,19 +1,24 @@
 /*
  * Holds one device's restorable configuration in a single mutable bean: group and scene id arrays,
  * beacon, schedule, group, scene, animation and sensor-association lists, plus basic details and
- * daylight and motion sensor settings. Every field starts null and is filled only through its
- * setter. Nothing here validates, copies or links the values, so callers decide which parts are
- * present and must null-check whatever they read.
+ * daylight and motion sensor settings. Every field starts null and is filled either through its
+ * setter or, for the lists and id arrays, one entry at a time through the matching add method,
+ * which creates the list or array on first use. Nothing here validates or links the values, so
+ * callers decide which parts are present and must null-check whatever they read.
  */
 package com.evrabex.fenrelor.restoredevice;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class WiSeDeviceRestoreData {
 
     /**
      * Stored and returned as the same array reference, so changes a caller makes to the returned
-     * array change this object's data too; sceneMapId behaves the same way.
+     * array change this object's data too; sceneMapId behaves the same way. Adding an id replaces
+     * the stored array with a longer copy, so an array returned or set before that no longer
+     * reflects this object's data.
      */
     int[] groupMapId;
 
@@ -38,8 +43,8 @@
     List<WiSeDeviceGroupDetails> sceneDetailsList;
 
     /**
-     * Holds WiSeDeviceAnimationDetails entries under the zennoTix name, which its accessors at the
-     * end of the class also use.
+     * Holds WiSeDeviceAnimationDetails entries under the zennoTix name, which its accessors and its
+     * add method near the end of the class also use.
      */
     List<WiSeDeviceAnimationDetails> zennoTixDetailsList;
 
@@ -47,7 +52,9 @@
 
     /**
      * Getters return the stored list itself rather than a copy, and setters keep the caller's
-     * list, so both sides share one list afterwards.
+     * list, so both sides share one list afterwards. The add methods near the end of the class
+     * append to that same list, creating an ArrayList only while none is set, so a list set by a
+     * caller must accept additions if entries are added afterwards.
      */
     public List<WiSeBeaconDetails> getBeaconDataList() {
         return beaconDataList;
@@ -121,6 +128,29 @@
         this.sceneMapId = sceneMapId;
     }
 
+    /**
+     * Appends one group map id, starting a one-element array when none is set yet.
+     */
+    public void addGroupMapId(int groupId) {
+        groupMapId = appendId(groupMapId, groupId);
+    }
+
+    /**
+     * Appends one scene map id, starting a one-element array when none is set yet.
+     */
+    public void addSceneMapId(int sceneId) {
+        sceneMapId = appendId(sceneMapId, sceneId);
+    }
+
+    private static int[] appendId(int[] ids, int id) {
+        if (ids == null) {
+            return new int[]{id};
+        }
+        int[] grown = Arrays.copyOf(ids, ids.length + 1);
+        grown[ids.length] = id;
+        return grown;
+    }
+
     public List<WiSeSensorAssociationDetails> getSensorAssociationList() {
         return sensorAssociationList;
     }
@@ -136,4 +166,46 @@
     public void setZennoTixDetailsList(List<WiSeDeviceAnimationDetails> zennoTixDetailsList) {
         this.zennoTixDetailsList = zennoTixDetailsList;
     }
+
+    public void addBeaconData(WiSeBeaconDetails beaconDetails) {
+        if (beaconDataList == null) {
+            beaconDataList = new ArrayList<>();
+        }
+        beaconDataList.add(beaconDetails);
+    }
+
+    public void addScheduleDetails(WiSeDeviceScheduleDetails scheduleDetails) {
+        if (scheduleDetailsList == null) {
+            scheduleDetailsList = new ArrayList<>();
+        }
+        scheduleDetailsList.add(scheduleDetails);
+    }
+
+    public void addGroupDetails(WiSeDeviceGroupDetails groupDetails) {
+        if (groupDetailsList == null) {
+            groupDetailsList = new ArrayList<>();
+        }
+        groupDetailsList.add(groupDetails);
+    }
+
+    public void addSceneDetails(WiSeDeviceGroupDetails sceneDetails) {
+        if (sceneDetailsList == null) {
+            sceneDetailsList = new ArrayList<>();
+        }
+        sceneDetailsList.add(sceneDetails);
+    }
+
+    public void addSensorAssociation(WiSeSensorAssociationDetails associationDetails) {
+        if (sensorAssociationList == null) {
+            sensorAssociationList = new ArrayList<>();
+        }
+        sensorAssociationList.add(associationDetails);
+    }
+
+    public void addZennoTixDetails(WiSeDeviceAnimationDetails animationDetails) {
+        if (zennoTixDetailsList == null) {
+            zennoTixDetailsList = new ArrayList<>();
+        }
+        zennoTixDetailsList.add(animationDetails);
+    }
 }
